The five-grid tab of the name details shows each grid (天格, 地格, 人格, 外格, 总格) as a bare label and value. A grid number is normally read through its element, which follows from the last digit: 1 and 2 are 木, 3 and 4 火, 5 and 6 土, 7 and 8 金, 9 and 0 水. Today the reader has to work that out by hand. Please show the element in full-width brackets after each value, as in 天格：12（木）. A zero, or a value that is not a plain whole number, should keep appearing as it does now.

The top of this screen is filled by five calls in initViews, and each one joins a fixed label to whatever the matching getter on details returns. Nothing interprets the value. Someone looking at 天格：12 gets the number and no more, although in this kind of name analysis the number matters largely because of the element it belongs to. The rule is short and fixed, so leaving it to the reader is a gap in what the screen is for.

The element depends only on the last digit, in pairs: 1 and 2, 3 and 4, 5 and 6, 7 and 8, then 9 and 0. The pairs do not line up with simple halving from zero, because 0 belongs with 9. A table of ten entries indexed by the digit states the rule more plainly than arithmetic with a wrap-around, and a reviewer can check it by eye. It starts and ends with 水, which is exactly the awkward pair.

I want the rule in one place and the text format in another. One small method turns a value into its element, or into an empty string when there is none, and a second one puts label, value and element on a TextView. The five calls then differ only in view, label and getter. Adding the suffix to each setText call separately would repeat the brackets and the special cases five times, and one of the five would sooner or later drift.

The element could instead be computed in CNNameDetails, since that is where the numbers come from. But that object travels as a Serializable, and the brackets are purely a matter of display on this screen. Deriving the sign where the text is built leaves the passed object alone. DetailsFiveAdapter is another candidate, but it supplies the rows underneath and not these five views. Whether its rows already mention elements still has to be checked; even so, the sign beside the number itself would be useful.

The present concatenation accepts any return type, so it does not tell me whether the getters give an int or a String. I therefore pass each one through String.valueOf, which takes either and renders a null String as the same "null" that concatenation produces. The helper works on that text. This also means a value that already arrives with wording attached is not given a second sign, because it does not look like a plain number.

The test for a plain number is the pattern [1-9][0-9]*, matched against the whole value. It excludes an empty string, a sign, a decimal point and any other text, so those keep the label and value they have now. It excludes zero too, and that is deliberate: a grid total of 0 is probably a field that was never filled in, and labelling it 水 would present a missing result as a reading. Values such as 10 or 20 do match and correctly end in 水. Since the pattern admits only ASCII digits, subtracting '0' from the last character always gives an index from 0 to 9, which the ten-entry table covers.

Two examples make the difference concrete. With a 天格 of 12, the present line gives 天格：12; under the new code the value matches, the last digit is 2, the table gives 木 and the view reads 天格：12（木）. With a 总格 of 30, the present text is 总格：30 and the new text is 总格：30（水）, through index 0. With a 外格 of 0 the pattern does not match, the element is empty and the view still reads 外格：0.

Outside this class little should move. ChNameDetailsActivity creates the fragment with its no-argument constructor, which still works, and the bound fields keep their names and types, which matters for the generated view binding. NamingTest checks that the right fragment is shown for a tab, and that holds as before. Any assertion on the exact text of these five views would need the new suffix, so that has to be looked for. The extra three characters per value also need a look on a narrow screen, as I do not know how tightly the layout sets these views. The description at the head of the file should mention the sign too, since it says what is displayed.

A test should pin every digit, because a table is easy to shift by one: values 1 to 10 are expected to give 木木火火土土金金水水 in order. Beyond that, one two-digit value such as 13 shows that the last digit decides and not the first, and 0 and a non-numeric value should come out without brackets. It is also worth giving the five grids five different numbers and checking each view, so that a swapped getter or label would show up.

@@ -1,7 +1,8 @@
 /*
  * Displays the five-grid values of a CNNameDetails passed as a Serializable under the "arguments"
  * key, followed by six rows built by DetailsFiveAdapter. Without arguments or with null details,
- * the layout stays exactly as inflated.
+ * the layout stays exactly as inflated. Each five-grid value is followed by the element (木, 火,
+ * 土, 金 or 水) that its last digit stands for.
  */
 package com.lantavan.analysis.master.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,13 @@
 import com.lantavan.analysis.master.ui.adapter.DetailsFiveAdapter;
 
 public class NameDetailsFiveFragment extends BaseFragment{
+    // The element of a grid value, indexed by the last digit of the value. 9 and 0 form a pair.
+    private static final String[] ELEMENTS = {
+            "水", "木", "木", "火", "火", "土", "土", "金", "金", "水"
+    };
+    // A whole number above zero, the only kind of value that has an element.
+    private static final Pattern GRID_NUMBER = Pattern.compile("[1-9][0-9]*");
+
     @BindView(R.id.day)
     TextView day;
     @BindView(R.id.to)
@@ -61,11 +71,11 @@
     }
 
     private void initViews() {
-        day.setText("天格：" + details.getTiange());
-        to.setText("地格：" + details.getDige());
-        person.setText("人格：" + details.getRenge());
-        outside.setText("外格：" + details.getWaige());
-        totals.setText("总格：" + details.getZongge());
+        showGrid(day, "天格：", String.valueOf(details.getTiange()));
+        showGrid(to, "地格：", String.valueOf(details.getDige()));
+        showGrid(person, "人格：", String.valueOf(details.getRenge()));
+        showGrid(outside, "外格：", String.valueOf(details.getWaige()));
+        showGrid(totals, "总格：", String.valueOf(details.getZongge()));
         adapter = new DetailsFiveAdapter(context, details);
         // Clearing first means the six rows are the only children, even if the layout held
         // placeholders.
@@ -79,4 +89,29 @@
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * Shows one grid as its label and value, followed by the element in brackets when the value
+     * has one, for example "天格：12（木）".
+     */
+    private void showGrid(TextView view, String label, String value) {
+        String element = elementOf(value);
+        if (element.isEmpty()) {
+            view.setText(label + value);
+        } else {
+            view.setText(label + value + "（" + element + "）");
+        }
+    }
+
+    /**
+     * Returns the element that the last digit of a grid value stands for, or an empty string for
+     * zero and for anything that is not a plain whole number.
+     */
+    private static String elementOf(String value) {
+        if (!GRID_NUMBER.matcher(value).matches()) {
+            return "";
+        }
+        int lastDigit = value.charAt(value.length() - 1) - '0';
+        return ELEMENTS[lastDigit];
+    }
 }
